Every meal card in the diet plan row should be bound entirely from its own recipe, so that one bad record cannot crash the row or show another card's leftovers.

Today a recipe uri with no usable part after '#' crashes the bind. A zero or negative yield turns the per-serving calories into a huge or meaningless number. A recycled card can keep a previous name or meal label. Instead:

- Such cards show no image.
- Such a yield counts as one serving.
- Missing names and meal labels show empty.
- An empty slot still names its meal.

Normal recipes must look exactly as they do now.

The adapter binds one recipe per card in a horizontal row. It does this inline in `onBindViewHolder`:

- an if-chain sets the meal label for positions 0 to 3;
- the name is set only when the recipe label is non-null;
- the calorie text is computed in one of two ways depending on `getTotalWeight()`;
- the image address is built by splitting the uri on '#' and appending ".jpg?alt=media".

A hit without a recipe has its own early branch. That branch empties the name, the calorie label and the image, and drops both click listeners.

Several of these steps trust the data or the recycled holder more than they should.

The image path is the worst case. The code takes `getUri().split("#")[1]`. For a uri with no '#', or one that ends in '#' (so split drops the trailing empty string), the array has only one element. Index 1 then throws an ArrayIndexOutOfBoundsException in the middle of binding, and the whole list fails instead of just one picture. A uri like "a##b" gives an empty element at index 1. That yields an address with nothing before ".jpg", which can only fail to load.

The calorie path divides calories by `getYield()` whenever the total weight is at least 100 g. With a yield of 0 and 1200 calories, the division gives Infinity. Casting Infinity to float and then to int gives 2147483647, and that is handed to `CalUtils.getConvertedCalorie`. A negative yield gives a negative value, and a NaN yield gives 0. None of these is a real per-serving figure. There is also a bare `getYield()` call whose result is thrown away. It does nothing and can go.

Recycling causes the rest. For positions above 3, the if-chain sets nothing, so a holder that last showed "Lunch" keeps showing it. When the recipe label is null, the name is not touched and the old name stays. The null-recipe branch never touches `mTypeOfDiet` at all. An empty breakfast slot can therefore show whatever meal the recycled holder had.

I want to restructure the binding into small helpers, each of which always writes every view it owns. `bindMealType` becomes a switch over the position with a default that sets the text to null. Both the normal path and the null-recipe path call it, so an empty slot at position 0 still reads as breakfast. `clearImage` holds the existing pair of `Glide.with(mContext).clear` followed by `setImageDrawable(null)`, keeping the comment about why the request is cleared first. `clearRecipeContent` is the old null branch body, now built on `clearImage`. `bindCalories` holds the weight split. `buildImageUrl` returns the full address, or null when there is no usable file name.

I could have patched each spot in place: a length check before `[1]`, an extra else in the if-chain, a ternary around the yield. The problem is that the image failure needs the same "clear the Glide request, then empty the drawable" sequence the null branch already uses. Duplicating that inline is how stale images come back later. Pulling it into one helper, used both by the empty-recipe path and by the missing-address path, keeps the two consistent. The other helpers follow naturally once the bind method calls them.

For the yield I considered hiding the calorie text when the yield is not positive. However, the recipe still has real calories, and the light-recipe branch already shows whole-recipe calories. Treating a non-positive or NaN yield as one serving keeps the format "N unit" and shows the total.

The guard is written `!(servings > 0)` so that NaN also falls back. A plain `servings <= 0` would let NaN through. The value is read into a double, which accepts the getter whether it returns an int or a double. The division is still computed in double, cast to float and then truncated to int before conversion. That keeps the documented 299.9 to 299 behaviour, and normal yields give byte-for-byte the same text. For 1200 calories, yield 4 and 500 g, both old and new give 300 before conversion. For yield 0, old gives 2147483647 and new gives 1200.

For the image, `buildImageUrl` returns null in three cases:

- the uri is null;
- split yields fewer than two parts;
- the second part is empty.

Otherwise it returns the same base plus `parts[1]` plus ".jpg?alt=media" as before, so "x#abc" still becomes ".../o/abc.jpg?alt=media". A uri with several '#' still uses the text between the first and second one, as the existing comment describes. The base address literal moves into the helper unchanged. When the address is null, the bind logs the position, calls `clearImage` and skips Glide. That also stops a recycled card from keeping another recipe's picture or receiving a late load.

The failure listener still reads `mListRecipes.get(position)` for its log line. The transition name is still set to "name" for every card after the image block. I leave that alone because the receiving screen probably relies on that exact name.

The click listeners stay as they are. The card click reads the live adapter position, and the try-another click reads the bind-time `position`. `KetoSegmantPlanView` is the caller: it implements both interfaces and registers itself through the two setters. It therefore keeps receiving the same arguments. The constructor, the setters, the interface and the holder classes keep their names and signatures, so the caller still compiles unchanged.

Two comments need updating because they describe behaviour that is going away:

- the note that a later position keeps the previous label;
- the note that a uri with no '#' makes index 1 throw.

The calorie explanation moves into `bindCalories` with a sentence about the yield fallback. The file header gains a line saying cards without a usable file name show no image.

A test should pin down several cases:

- position 4 bound on a holder that previously showed lunch ends with an empty meal label;
- a hit with a null recipe at position 0 shows the breakfast label with empty name, calories and image;
- a recipe whose label is null shows no name after a holder that had one;
- yield 0 with 1200 calories and 500 g gives the converted 1200 rather than a huge number;
- a uri "http://example/recipe", "abc#" or "a##b" binds without throwing and leaves the image empty;
- "x#abc" still loads ".../o/abc.jpg?alt=media";
- an 80 g recipe still reads "250 unit Per 80g" for 250 calories.

@@ -1,8 +1,10 @@
 /*
  * Shows one plan day's meals as a horizontal row of recipe cards, each with a meal label, recipe
  * name, calorie text and an image loaded by Glide. Binding derives the calorie text from the
- * recipe's weight, calories and yield, converted through CalUtils. It builds the image address
- * from the recipe uri. Card taps go to the ClickListener with the adapter position and the image
+ * recipe's weight, calories and yield, converted through CalUtils; a yield that is not positive
+ * counts as one serving. It builds the image address from the recipe uri, and a card whose uri
+ * has no file name after a '#' shows no image. Card taps go to the ClickListener with the
+ * adapter position and the image
  * view. The try-another text reports the bound position to TryAnotherItemInterface, which must be
  * set before such a tap.
  */
@@ -74,81 +76,94 @@
         this.tryAnotherItemInterface = tryAnotherItemInterface;
     }
 
+    /**
+     * Positions 0 to 3 map to breakfast, lunch, snacks and dinner. Any later position has no meal
+     * name, so its label is emptied rather than left as the reused holder last showed it.
+     */
+    private void bindMealType(RecipeViewHolder holder, int position) {
+        switch (position) {
+            case 0:
+                holder.mTypeOfDiet.setText(mContext.getString(R.string.breakfast));
+                break;
+            case 1:
+                holder.mTypeOfDiet.setText(mContext.getString(R.string.lunch));
+                break;
+            case 2:
+                holder.mTypeOfDiet.setText(mContext.getString(R.string.snacs));
+                break;
+            case 3:
+                holder.mTypeOfDiet.setText(mContext.getString(R.string.dinner));
+                break;
+            default:
+                holder.mTypeOfDiet.setText(null);
+                break;
+        }
+    }
+
+    private void clearImage(RecipeViewHolder holder) {
+        // Clearing the Glide request first stops an earlier, still running load from filling
+        // this image after it is emptied.
+        Glide.with(mContext).clear(holder.mRecipeImage);
+        holder.mRecipeImage.setImageDrawable(null);
+    }
+
+    private void clearRecipeContent(RecipeViewHolder holder) {
+        holder.mRecipeName.setText(null);
+        holder.mLabel.setText(null);
+        clearImage(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.mTryOther.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewNullHolder, int i) {
-        // A hit without a recipe is skipped after the row's previous content and listeners are cleared.
+        // A hit without a recipe is skipped after the row's previous content and listeners are
+        // cleared; the slot still names its meal.
         if (mListRecipes.get(i).getRecipe() == null) {
             System.out.println("Recipe Null at " + i);
-            // Clearing the Glide request first stops an earlier, still running load from filling
-            // this image after it is emptied.
             RecipeViewHolder emptyHolder = (RecipeViewHolder) recyclerViewNullHolder;
-            emptyHolder.mRecipeName.setText(null);
-            emptyHolder.mLabel.setText(null);
-            Glide.with(mContext).clear(emptyHolder.mRecipeImage);
-            emptyHolder.mRecipeImage.setImageDrawable(null);
-            emptyHolder.itemView.setOnClickListener(null);
-            emptyHolder.mTryOther.setOnClickListener(null);
+            bindMealType(emptyHolder, i);
+            clearRecipeContent(emptyHolder);
             return;
         }
         // A final copy for the image failure listener and the try-another click; it keeps the
         // position as it was at bind time.
         final int position = i;
         RecipeViewHolder viewHolder = (RecipeViewHolder) recyclerViewNullHolder;
-        // Positions 0 to 3 map to breakfast, lunch, snacks and dinner; a later position keeps
-        // whatever label the reused holder last showed.
-        if (i == 0) {
-            viewHolder.mTypeOfDiet.setText(mContext.getString(R.string.breakfast));
-        } else if (i == 1) {
-            viewHolder.mTypeOfDiet.setText(mContext.getString(R.string.lunch));
-        } else if (i == 2) {
-            viewHolder.mTypeOfDiet.setText(mContext.getString(R.string.snacs));
-        } else if (i == 3) {
-            viewHolder.mTypeOfDiet.setText(mContext.getString(R.string.dinner));
-        }
-        if (mListRecipes.get(i).getRecipe() != null && mListRecipes.get(i).getRecipe().getLabel() != null) {
+        bindMealType(viewHolder, i);
+        // A recipe without a label shows no name rather than the reused holder's previous one.
+        if (mListRecipes.get(i).getRecipe().getLabel() != null) {
             viewHolder.mRecipeName.setText(mListRecipes.get(i).getRecipe().getLabel());
-        }
-
-        mListRecipes.get(i).getRecipe().getYield();
-        // From 100 g up the text is calories per serving, so 1200 calories with yield 4 gives 300
-        // before conversion. A lighter recipe shows the whole recipe's calories followed by "Per"
-        // and its weight, such as 250 for an 80 g recipe with "Per 80g".
-        if (mListRecipes.get(i).getRecipe().getTotalWeight() >= 100.0) {
-            float calorie = (float) (mListRecipes.get(i).getRecipe().getCalories() / mListRecipes.get(i).getRecipe().getYield());
-            String label = CalUtils.getCalUnit(mContext);
-            // The per-serving value is truncated to int before CalUtils converts it, so 299.9
-            // becomes 299.
-            int calValue = CalUtils.getConvertedCalorie(mContext, (int) calorie);
-            viewHolder.mLabel.setText(calValue + " " + label);
-        } else {
-            String label = CalUtils.getCalUnit(mContext);
-            int calValue = CalUtils.getConvertedCalorie(mContext, (int) (mListRecipes.get(i).getRecipe().getCalories()));
-            viewHolder.mLabel.setText(calValue + " " + label + " Per " + (int) (mListRecipes.get(i).getRecipe().getTotalWeight()) + "g");
-        }
-
-        String baseUrl = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/";
-        // The file name is the uri text between its first and second '#' plus ".jpg?alt=media", so
-        // a uri ending "#abc" gives "abc.jpg?alt=media". A uri with no '#' makes index 1 throw.
-        String mStoragePath = mListRecipes.get(position).getRecipe().getUri().split("#")[1]+".jpg?alt=" +
-                "media";
-
-        String imgUrl = baseUrl + mStoragePath;
-        System.out.println("image url is  "+imgUrl);
-        Glide.with(mContext)
-                .load(imgUrl)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        System.out.println("image_failed "+mListRecipes.get(position).getRecipe().getLabel());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(viewHolder.mRecipeImage);
+        } else {
+            viewHolder.mRecipeName.setText(null);
+        }
+
+        bindCalories(viewHolder, i);
+
+        // A uri without a usable file name leaves the card without an image instead of failing
+        // the whole bind.
+        String imgUrl = buildImageUrl(position);
+        if (imgUrl == null) {
+            System.out.println("image url missing at " + position);
+            clearImage(viewHolder);
+        } else {
+            System.out.println("image url is  "+imgUrl);
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            System.out.println("image_failed "+mListRecipes.get(position).getRecipe().getLabel());
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.mRecipeImage);
+        }
         // Every card's image gets the same transition name.
         ViewCompat.setTransitionName(viewHolder.mRecipeImage, "name");
         viewHolder.itemView.setOnClickListener(v -> {
@@ -172,6 +187,50 @@
         return mListRecipes.size();
     }
 
+    /**
+     * From 100 g up the text is calories per serving, so 1200 calories with yield 4 gives 300
+     * before conversion. A yield that is zero, negative or NaN counts as one serving, so the same
+     * recipe with yield 0 gives 1200. A lighter recipe shows the whole recipe's calories followed
+     * by "Per" and its weight, such as 250 for an 80 g recipe with "Per 80g".
+     */
+    private void bindCalories(RecipeViewHolder holder, int position) {
+        String label = CalUtils.getCalUnit(mContext);
+        double calories = mListRecipes.get(position).getRecipe().getCalories();
+        double totalWeight = mListRecipes.get(position).getRecipe().getTotalWeight();
+        if (totalWeight >= 100.0) {
+            double servings = mListRecipes.get(position).getRecipe().getYield();
+            if (!(servings > 0)) {
+                servings = 1;
+            }
+            float calorie = (float) (calories / servings);
+            // The per-serving value is truncated to int before CalUtils converts it, so 299.9
+            // becomes 299.
+            int calValue = CalUtils.getConvertedCalorie(mContext, (int) calorie);
+            holder.mLabel.setText(calValue + " " + label);
+        } else {
+            int calValue = CalUtils.getConvertedCalorie(mContext, (int) calories);
+            holder.mLabel.setText(calValue + " " + label + " Per " + (int) totalWeight + "g");
+        }
+    }
+
+    /**
+     * The file name is the uri text between its first and second '#' plus ".jpg?alt=media", so a
+     * uri ending "#abc" gives "abc.jpg?alt=media". A null uri, one without text after its first
+     * '#', or one with no '#' at all gives null.
+     */
+    private String buildImageUrl(int position) {
+        String uri = mListRecipes.get(position).getRecipe().getUri();
+        if (uri == null) {
+            return null;
+        }
+        String[] parts = uri.split("#");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        String baseUrl = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/";
+        return baseUrl + parts[1] + ".jpg?alt=" + "media";
+    }
+
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
         public TextView mRecipeName;
         public ImageView mRecipeImage;
